The Facebook binder test only looks at the list returned by the last, claim, call once logged in. The lists from init, invite, like and share are parsed and thrown away. A call can therefore report success while leaving the wrong status, and the test still passes as long as the end state comes out right. Only a wrong end state is caught. The test should check the statuses after every logged-in call. A list that is too short should fail with a clear message naming the call, not with a JSON index error.

Once the guest login is done, the test runs the five calls in the order the LinkedHashMap keeps: init, invite, like, share, claim. Each reply must carry result true. Its data is parsed into `list`, a variable declared outside the loop that every pass overwrites. After the loop only that last list is checked. The first four entries must hold the statuses {2, 0, 1, 1}, read as "invited, liked and shared; the first invite gift claimed". The header comment says the same thing: the array from the last call is checked for the state the earlier calls left.

That is where the test goes wrong. The end state cannot tell apart a server that moves each entry on the right call from one that gets the order wrong. Say like does not mark its entry, but share marks both the like and share entries. Or say invite does nothing and claim jumps the first entry straight to 2. In both cases the final list is still {2, 0, 1, 1}, and the test passes. The four middle replies do pass through `new JSONArray`, so a malformed reply fails, but their contents are never compared with anything.

The expected status after each call follows from the final expectation and its comment, assuming each call moves only its own entry. A fresh guest account probably starts with all four at 0, so init should give {0, 0, 0, 0}. One invite makes the first entry claimable, giving {1, 0, 0, 0}; the claim call later turns that 1 into the 2. Like sets the third entry, giving {1, 0, 1, 0}. Share sets the fourth, giving {1, 0, 1, 1}. Claim finishes at {2, 0, 1, 1}, exactly today's final assertion. The second entry stays 0 throughout, as it already does at the end. The claimable value of 1 for the first entry before the claim is my reading of the 1/2 split. It probably matches the server fake behind `server`, but I still have to check that when the test runs.

I will keep a second LinkedHashMap beside `calls`, keyed by the same action names and holding the expected statuses. The logged-in loop then looks up the expectation for the current key and checks that reply's list straight away. I prefer this to an int[][] indexed by a counter, because the pairing with the action name is written out and cannot drift if someone reorders the `calls` entries. I also prefer it to recording all five lists and checking them afterwards, because failing at the call that goes wrong points straight to it. `list` becomes local to the loop body, so the null placeholder and its comment go away.

The comparison moves into a small private static helper that takes the action name, the expected statuses and the list. It first asserts that the list has at least as many entries as expected, with a message naming the action and the length. Today a short list makes `getJSONObject(i)` throw a JSONException that names the index but not the call. Each status check then uses the message form of assertEquals, naming the action and the index. Both overloads come through the existing static imports of assertTrue and assertEquals, so no new imports are needed. Entries are still found only by their index in the server's list, as before, and that comment moves onto the helper.

An example shows the difference. Suppose a server where like does not set its entry and share sets both. The like reply gives {1, 0, 0, 0}. Under the current lines that is ignored, the claim reply is {2, 0, 1, 1}, and the test passes. Under the new lines the check for FB_LIKE_EVENT expects 1 at index 2, gets 0, and fails with "FB_LIKE_EVENT entry 2". With a correct server the five replies match the five rows in turn, and the final row is the one already asserted, so no existing check is loosened.

The logged-out loop stays unchanged, still requiring result false and an id of 0 for every call. The header comment currently describes only the last array being checked. It has to say instead that every logged-in array is checked against the state expected at that point.

@@ -1,8 +1,8 @@
 /*
  * Runs the five FacebookBinder calls twice, first logged out and then after a guest login. Logged
  * out, each reply has result false and a data object whose id is 0. Logged in, each succeeds and
- * its data is a JSON array. The array from the last call is checked for the state the earlier
- * calls left.
+ * its data is a JSON array, and every array is checked for the statuses that call should have
+ * left so far.
  */
 package com.torrora.android.sdk.service.account;
 
@@ -39,6 +39,15 @@
         calls.put("FB_LIKE_EVENT", () -> facebook.fbLikeEvent("s1", "r1", "edge.create", server.url() + "/fb/like"));
         calls.put("FB_SHARE_EVENT", () -> facebook.fbShareEvent("s1", "r1", server.url() + "/fb/share", "1"));
         calls.put("FB_USER_CLAIM_EVENT", () -> facebook.fbUserClaimEvent("s1", "r1", "1", "1"));
+        // Statuses of the first four entries in the server's list after each logged-in call: one
+        // invite makes the first invite gift claimable and the claim call claims it, like and
+        // share each mark their own entry, and the second entry stays 0 throughout.
+        Map<String, int[]> statusesAfter = new LinkedHashMap<>();
+        statusesAfter.put("FB_ACT_INIT", new int[] {0, 0, 0, 0});
+        statusesAfter.put("FB_INVITE_EVENT", new int[] {1, 0, 0, 0});
+        statusesAfter.put("FB_LIKE_EVENT", new int[] {1, 0, 1, 0});
+        statusesAfter.put("FB_SHARE_EVENT", new int[] {1, 0, 1, 1});
+        statusesAfter.put("FB_USER_CLAIM_EVENT", new int[] {2, 0, 1, 1});
 
         for (Map.Entry<String, Runnable> loggedOut : calls.entrySet()) {
             Intent out = call(SDK + loggedOut.getKey(), loggedOut.getValue());
@@ -49,18 +58,22 @@
 
         AccountBinder account = bind(QuickGameSdkService.ACTION_ACCOUNT);
         call(SDK + "LOGIN_RAND", account::loginRandom);
-        // Each reply overwrites this, so only the list from the claim call is checked.
-        JSONArray list = null;
+        // Every reply's list is checked, so a call that succeeds but leaves the wrong status fails
+        // at that call instead of being hidden by the later ones.
         for (Map.Entry<String, Runnable> loggedIn : calls.entrySet()) {
             Intent out = call(SDK + loggedIn.getKey(), loggedIn.getValue());
             assertTrue(out.getBooleanExtra("result", false));
-            list = new JSONArray(out.getStringExtra("data"));
+            JSONArray list = new JSONArray(out.getStringExtra("data"));
+            assertStatuses(loggedIn.getKey(), statusesAfter.get(loggedIn.getKey()), list);
         }
-        // invited, liked and shared; the first invite gift claimed
-        int[] statuses = {2, 0, 1, 1};
-        // Only the first four entries are checked, by their index in the server's list.
+    }
+
+    // Only as many entries as statuses holds are checked, by their index in the server's list. A
+    // list that is too short fails with the action's name instead of an index error.
+    private static void assertStatuses(String action, int[] statuses, JSONArray list) throws Exception {
+        assertTrue(action + " returned " + list.length() + " entries", list.length() >= statuses.length);
         for (int i = 0; i < statuses.length; i++) {
-            assertEquals(statuses[i], list.getJSONObject(i).getInt("status"));
+            assertEquals(action + " entry " + i, statuses[i], list.getJSONObject(i).getInt("status"));
         }
     }
 }
